Home-tab tests can only tap a tab by its numeric position, so a test like "tap tab 4 and expect category 4" says nothing about which tab it means. A wrong index only surfaces as an unexplained crash inside the tab strip. Tests should be able to tap a tab by the title the pager shows and to ask which page title is current. An unknown title should fail with a message that lists the titles that do exist. Existing position-based taps must keep working unchanged.

Today the base class offers `tapTab(int position)`, which takes the tab strip (child 0 of the tab layout), picks its child at `position`, clicks it, idles for a second and then calls `computeScroll` twice on the pager. Callers use it with bare numbers such as `tapTab(4)` and `tapTab(0)`, and the wait in `start` is tied to the pager's adapter reporting 8 pages, which its comment links to the eight tab titles the tests expect. So the titles exist in the pager's adapter, but no helper lets a test use them. A test reading `tapTab(4)` followed by an assertion on `getCategoryId()` being "4" cannot tell a reader which tab that is, and if the tab order changes the number silently points at another page.

The failure mode for a bad position is also poor. `ViewGroup.getChildAt` returns null for an index outside its children, so `tapTab(9)` against eight tabs ends in a NullPointerException on `performClick` with no hint of what the valid tabs were. I want an overload that takes the page title, finds its position, and then delegates to the existing position-based tap. That way the idle time and the two `computeScroll` calls stay in exactly one place.

The titles come from the pager's adapter through `PagerAdapter.getPageTitle`, which is part of the same support library the file already uses for the pager (`getViewPager().getAdapter().getCount()` is already called in `start`). I prefer this to reading text out of the tab views. The tab strip's children are whatever views the tab layout builds, and their internal structure is not something the base class should depend on. The adapter is the source the tab layout itself most probably draws its labels from, so asking the adapter gives the same titles without poking into view internals. The cost is one new import for `PagerAdapter`, plus `ArrayList` and `List` from the standard library.

I also add two small readers. `pageTitles()` returns the titles in tab order as strings. `currentTitle()` returns the title at the pager's `getCurrentItem()`. The second lets a test assert "the shown page is the one I tapped" by name rather than only through `shown(SomeFragment.class)`. Both rest on `home`, like `shown` and `tapTab`, so the header comment that lists which helpers need `start` first has to name them too. That comment also gains a sentence saying `tapTab` accepts a title and that the match is exact.

For the lookup I use `List.indexOf`, so matching is exact and case-sensitive, and the first page with that title wins if two pages share a title. A title that is absent gives -1. Rather than passing that on to `tapTab(int)`, where `getChildAt(-1)` would return null and fail obscurely, I throw an `AssertionError` whose message holds the wanted title and the whole title list. Using `AssertionError` directly keeps the helper free of any test-framework import, and it still reports as a test failure rather than an error. `getPageTitle` returns null by default when an adapter does not override it, so I map a null title to a null string instead of calling `toString` on it. An adapter without titles then yields a list of eight nulls, and a tap by any real string fails with a message showing `[null, null, ...]`, which points straight at the cause.

There is a small overload question. `tapTab(4)` with an int literal still binds to `tapTab(int)`, and nothing passes a reference type today, so every existing call compiles to the same method with the same behaviour. `tapTab(null)` would bind to the String version and fail with "no tab titled null" unless some page really has a null title, which seems acceptable.

Two examples with the current lines. `tapTab(4)` clicks strip child 4, idles and finishes the scroll. `tapTab(9)` throws a NullPointerException. With the new lines, `tapTab(4)` does exactly the same. Suppose the page at index 4 is titled "Shoes": `tapTab("Shoes")` resolves `indexOf` to 4 and runs the same path as `tapTab(4)`. `tapTab("Nope")` throws `AssertionError: no tab titled Nope among [...]` listing all eight titles, before any click or idling happens.

`currentTitle()` indexes `pageTitles()` with `getCurrentItem()`. Because the list is built from `getCount()` and the current item is always a valid page while the adapter has pages, the index is in range after `start`, since `start` has already waited for a count of 8. Calling it before `start` fails on the null `home`, just as `shown` already would, and as `opened` would on the null `controller`.

A test should pin down a few things. `pageTitles()` has size 8 right after `start`. `currentTitle()` then equals `pageTitles().get(0)`, probably, since the pager most likely opens on its first page. After `tapTab(pageTitles().get(4))`, `currentTitle()` should equal that title and `shown(IndexTodayCategoryFragment.class)` should give the same category as the existing `tapTab(4)` case. A tap with a title not in the list should throw an `AssertionError` whose message contains that title.

@@ -1,8 +1,10 @@
 /*
  * Base for the home-tab tests. start launches IndexActivity and waits until it finds
  * IndexTodayNewsFragment among the activity's fragments, with its view created and its pager
- * holding 8 pages. It stores controller and home for the helpers. shown, tapTab and opened all
- * work on that stored state, so a test must call start before using them. opened reads the next
+ * holding 8 pages. It stores controller and home for the helpers. shown, tapTab, pageTitles,
+ * currentTitle and opened all work on that stored state, so a test must call start before using
+ * them. tapTab takes a tab position or a page title; a title is looked up among the pager
+ * adapter's page titles and must match exactly. opened reads the next
  * activity started from the activity's shadow, so each call consumes one started intent.
  */
 package com.raldaro.shoppingguide.ui.index.home;
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** IndexActivity started; its tab 0 is IndexTodayNewsFragment as IndexFragmentAdapter creates it. */
 public abstract class HomeTabTestBase extends ServerTestBase {
@@ -55,6 +61,22 @@
         return null;
     }
 
+    /** The pager's page titles in tab order, as its adapter reports them; a missing title is null. */
+    protected List<String> pageTitles() {
+        PagerAdapter adapter = home.getViewPager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the page the pager currently shows. */
+    protected String currentTitle() {
+        return pageTitles().get(home.getViewPager().getCurrentItem());
+    }
+
     protected void tapTab(int position) {
         ((ViewGroup) home.getTabLayout().getChildAt(0)).getChildAt(position).performClick();
         // Gives the tab click and the pager's page change a second of idle time before the scroll
@@ -63,6 +85,16 @@
         // No frames are drawn here: these end the pager's scroll (and drop its far pages) as a screen's frames do.
         home.getViewPager().computeScroll();
         home.getViewPager().computeScroll();
+    }
+
+    /** Taps the tab whose page title equals title, exactly as tapTab(int) taps its position. */
+    protected void tapTab(String title) {
+        List<String> titles = pageTitles();
+        int position = titles.indexOf(title);
+        // An unknown title fails here, naming the titles the pager has, instead of failing later
+        // on a missing child of the tab strip.
+        if (position < 0) throw new AssertionError("no tab titled " + title + " among " + titles);
+        tapTab(position);
     }
 
     /** The activity the last tap started, with the type and url of its IntentDataBean. */
